A space model built with a height of -0.0 is treated as different from one built with 0.0, although both draw the same empty space. Epoxy then sees a changed model and rebinds it needlessly. Both zero heights should count as the same height.

The height is kept as a boxed Float and compared everywhere with Float.equals, which compares bit patterns. For almost every value that is what we want: null is handled, and NaN equals NaN, so equals and hashCode stay consistent. The one awkward case is zero. 0.0f and -0.0f have different bits, so Float.equals returns false for them and their hash codes differ, 0 against -2147483648. The field comment even states that the two zeros count as different. For a view whose only job is to reserve vertical space, that distinction means nothing. A height computed as a negated or scaled value can easily come out as -0.0f, and it still produces the same space.

With today's code, a previous model with heightDp 0.0f and a new one with -0.0f are unequal under equals. The diff therefore reports a change, and the partial bind calls setVariable with -0.0f. With the new code, setHeightDp stores -0.0f as 0.0f. The two models are then equal, their hash codes match, and the partial bind skips setVariable. A height such as 8.0f, NaN or null goes through unchanged.

I normalise in the setter instead of changing each comparison. The comparison logic appears in equals, in hashCode and in the partial bind, and all three must agree. If equals used floatValue ==, NaN would stop equalling itself, and hashCode would need its own special case. Folding the negative zero into positive zero at the single point where the value enters keeps the three in step without touching them. The check heightDp == 0f unboxes the value, is true for both zeros and false for NaN, and runs only when the value is not null. It runs after onMutation, so a model that refuses mutation still refuses before anything is stored.

The field comment has to lose its claim about the zeros and say instead that they never differ. The only change a caller can notice is that a model set to -0.0f now prints and binds 0.0. Existing callers that pass 10f, 20f or a computed height behave as before. A test should check that models set to 0.0f and -0.0f are equal and share a hash code, and that NaN still equals NaN.

@@ -24,7 +24,8 @@
   private OnModelVisibilityStateChangedListener<SpaceModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
   /**
    * The value is boxed so null can be stored and passed on. Comparisons use Float.equals, which
-   * compares bit patterns, so 0.0f and -0.0f count as different and NaN equals NaN.
+   * compares bit patterns, so NaN equals NaN. Since setHeightDp stores -0.0f as 0.0f, the two
+   * zeros never differ here.
    */
   private Float heightDp;
 
@@ -84,6 +85,11 @@
     // onMutation runs first, so the base class can refuse the change before the field is
     // overwritten.
     onMutation();
+    // -0.0f draws the same space as 0.0f but has different bits, so it is stored as 0.0f. Otherwise
+    // equals would report a change and the diff would rebind a model that looks the same.
+    if (heightDp != null && heightDp == 0f) {
+      heightDp = 0f;
+    }
     this.heightDp = heightDp;
     return this;
   }
